The product detail screen lets the user change the zone and the date whenever the product offers that choice. There is no way to open the same details when one of them is already settled, for example from a flow that has fixed the zone beforehand. The code that creates the collector should be able to lock the zone, the date or both. A locked value stays on screen under its usual title, but as plain information that cannot be tapped. When nothing is locked, the screen must look and behave as it does today.

The collector decides between a selectable row and a read-only section from the product alone. For the zone, `limitedZones` is filled when `product.hasZoneSelection` is true and `allZones` when it is false. For the date, `product.hasDateSelection` makes the same decision between `selectableDate` and `imposedDate`. Nothing else takes part, so the code that creates the collector has no influence on whether a row can be tapped.

That is too rigid as soon as a choice is settled before the screen opens. A product can offer several zones in general while the current flow has already fixed one of them. Today the only way to get the read-only presentation would be to set `hasZoneSelection` to false in the state. That would be a false statement about the product, and the view model would then carry a presentation concern inside its product data.

The target model already has what I need. `allZones` and `imposedDate` are both `ProductDetailInformationSectionUiState` values, and the collector passes them no action. A locked choice can therefore use those two fields, and neither the screen nor its state classes need a new field. What is missing is only a second input to the decision, next to the flag that comes from the product.

I add that input as a constructor parameter, `lockedChoices`, typed as a set of a small nested enum with the entries `ZONE` and `DATE`. It defaults to an empty set. The flow adapter creates the collector with two arguments, the collector and the view model, so that call still compiles and locks nothing. Locking something in the running app still requires the adapter, or another creator, to pass the set.

I prefer a set to one boolean for both choices, because a flow may fix the zone and leave the date open. Two separate booleans would also work, but a constructor call ending in `true, false` is hard to read, and each further choice would add another parameter. With a set, the call names exactly what it locks, and an empty set clearly means that the product decides.

The rule itself is short: a choice is selectable when the product offers it and it is not locked. I put it in one private function, `isSelectable`, and compute `canSelectZone` and `canSelectDate` once, before `ProductDetailsUiState` is built. Each value is then used for both sections of its pair, once directly and once negated. The two sections of a pair therefore cannot both appear, and a selected value cannot disappear because the two conditions disagree.

The zone title needs care. `allZones` currently uses the string `tickets_tickets_catalogue_product_detail_option_zone_price_title`, while `limitedZones` uses `tickets_tickets_catalogue_product_detail_option_zone_title`. If I only changed the conditions, locking the zone would also change the title above it. So inside `allZones` I choose the title from `product.hasZoneSelection`: a product that offers a zone choice keeps the title of the selectable row, and any other product keeps the price title it has now.

That title check cannot affect an unlocked screen. With an empty set, `canSelectZone` equals `product.hasZoneSelection`, so the `allZones` block only runs when the flag is false, and the price title is the one selected. The date needs no such step, because both date sections already take their title from `selectedDateHeader`.

As an example, take a product with `hasZoneSelection` true and a selected zone labelled "Zones 1-3" whose price prints as "4.5". Under the present lines, `allZones` is null and `limitedZones` is a selectable row described as "Zones 1-3". With `ZONE` locked, `canSelectZone` is false, so `limitedZones` is null. `allZones` then has "Zones 1-3" as its main description, "4.5" as its sub-description and the zone title above them. With nothing locked, the result is the same as the present one.

For the date, suppose `hasDateSelection` is true, the header is "Start date" and the selected date prints as "2024-05-01". Today `selectableDate` holds those two texts and a `DateChangeIntentAction`, and `imposedDate` is null. With `DATE` locked, `selectableDate` is null and `imposedDate` holds the same two texts without any action. If only `ZONE` is locked, the date section stays exactly as it is today.

Some cases need no special treatment. Locking a choice that the product does not offer has no effect, because the conjunction in `isSelectable` is already false. If no zone is selected, both zone sections are null, whether or not the zone is locked, and a null `selectedDateHeader` still removes both date sections. The collector does not supply a value for a locked choice. It shows what the state holds, so the view model must have the right zone or date selected, and I say so in the class comment.

The zone plan button stays tied to `product.selectedZone` alone. Locking the zone settles which one applies, but the user may still want to look at the plan, and opening it is probably not a way to change the zone. I leave the quantity out of the enum, because its section has no read-only counterpart like those of the zone and the date. Supporting it would mean deciding on a new presentation first.

Several comments have to follow the behaviour. The one beside the plan button says that `hasZoneSelection` picks one of the two zone sections, and the one in `imposedDate` says the same of `hasDateSelection`. Both would be incomplete once a lock can override the flag, so they should refer to the computed values instead. The comment at the top of the file should also mention that the creator can lock these choices, since it describes how states become screen models.

A test should first pin the default: with two constructor arguments, a product that offers both choices still fills `limitedZones` and `selectableDate` and leaves the other two sections null. It should then lock `ZONE` alone, `DATE` alone and both, checking in each case which section of each pair is set. The zone case should also check the title, since that is the easiest detail to get wrong. One last case should lock a choice on a product that does not offer it and expect the same model as without the lock.

@@ -3,6 +3,8 @@
  * starting from a copy of the view model's newUiModel. Every tappable element gets an intent
  * action object that holds the view model, so taps route back to it. The flow adapter creates one
  * instance per collection, and each upstream state produces exactly one downstream emission.
+ * The zone and the date are selectable when the product offers the choice, unless the creator of
+ * the collector has locked that choice. A locked choice is shown as plain information.
  */
 package fr.galrotec.feature.tickets.catalog.viewmodel
 
@@ -24,10 +26,17 @@
 /**
  * downstream receives the mapped models. The view model supplies the base model, the app context
  * used for string lookups and the target of every action.
+ *
+ * lockedChoices names the choices that are already settled before the screen opens, for example
+ * because the flow that leads to the product has fixed the zone. A locked choice is still shown
+ * with the value selected in the state, but in an information section without an action. The set
+ * is empty by default, and then the product alone decides what can be selected. The collector
+ * never supplies a value for a locked choice: the view model must have selected the right one.
  */
 internal class TicketsCatalogProductDetailViewModelMapCollector(
     private val downstream: FlowCollector<CatalogProductDetailsUiState>,
-    private val viewModel: TicketsCatalogProductDetailViewModel
+    private val viewModel: TicketsCatalogProductDetailViewModel,
+    private val lockedChoices: Set<LockableChoice> = emptySet()
 ) : FlowCollector<TicketsCatalogProductDetailViewModel.UiState> {
     /**
      * Suspends until the downstream emit returns, so a slow consumer also slows the upstream.
@@ -57,19 +66,36 @@
                     )
                 },
                 productDetails = state.productDetails?.let { product ->
+                    // Each value decides between the two sections of its pair, so that a selected
+                    // zone or date is shown either as a selectable row or as plain information.
+                    val canSelectZone = isSelectable(
+                        choice = LockableChoice.ZONE,
+                        offeredByProduct = product.hasZoneSelection
+                    )
+                    val canSelectDate = isSelectable(
+                        choice = LockableChoice.DATE,
+                        offeredByProduct = product.hasDateSelection
+                    )
                     ProductDetailsUiState(
                         header = ProductDetailHeaderUiState(
                             imgResId = product.image,
                             title = product.title
                         ),
-                        allZones = product.selectedZone.takeIf { !product.hasZoneSelection }?.let { zone ->
-                            ProductDetailInformationSectionUiState(
-                                title = viewModel.appContext.getString(R.string.tickets_tickets_catalogue_product_detail_option_zone_price_title),
+                        allZones = product.selectedZone.takeIf { !canSelectZone }?.let { zone ->
+                            // A locked zone keeps the title of the selectable row it replaces.
+                            // The price title is for products that offer no zone selection.
+                            val titleResId = if (product.hasZoneSelection) {
+                                R.string.tickets_tickets_catalogue_product_detail_option_zone_title
+                            } else {
+                                R.string.tickets_tickets_catalogue_product_detail_option_zone_price_title
+                            }
+                            ProductDetailInformationSectionUiState(
+                                title = viewModel.appContext.getString(titleResId),
                                 mainDescription = zone.label,
                                 subDescription = zone.price.toString()
                             )
                         },
-                        limitedZones = product.selectedZone.takeIf { product.hasZoneSelection }?.let { zone ->
+                        limitedZones = product.selectedZone.takeIf { canSelectZone }?.let { zone ->
                             ProductDetailSingleSelectionSectionUiState(
                                 title = viewModel.appContext.getString(R.string.tickets_tickets_catalogue_product_detail_option_zone_title),
                                 description = zone.label,
@@ -78,10 +104,10 @@
                             )
                         },
                         zonesPlanButton = product.selectedZone?.let {
-                            // Shown whenever a zone is selected. The two zone sections above work
-                            // differently: hasZoneSelection picks exactly one of them, allZones as
-                            // plain information or limitedZones as a selectable row, and both are
-                            // null when no zone is selected.
+                            // Shown whenever a zone is selected, even if the zone is locked. The
+                            // two zone sections above work differently: canSelectZone picks
+                            // exactly one of them, allZones as plain information or limitedZones
+                            // as a selectable row, and both are null when no zone is selected.
                             RssButtonUiModel(
                                 content = TextOnly(
                                     text = TextResource(R.string.tickets_tickets_details_link_price_plan_short)
@@ -89,17 +115,18 @@
                                 onClick = ZonePlanIntentAction(viewModel),
                             )
                         },
-                        selectableDate = product.selectedDateHeader.takeIf { product.hasDateSelection }?.let { header ->
+                        selectableDate = product.selectedDateHeader.takeIf { canSelectDate }?.let { header ->
                             ProductDetailSingleSelectionSectionUiState(
                                 title = header,
                                 description = product.selectedDate.toString(),
                                 action = DateChangeIntentAction(viewModel, product)
                             )
                         },
-                        imposedDate = product.selectedDateHeader.takeIf { !product.hasDateSelection }?.let {
+                        imposedDate = product.selectedDateHeader.takeIf { !canSelectDate }?.let {
                             // With a null selectedDateHeader neither date section appears.
-                            // Otherwise hasDateSelection picks either the selectable row, whose
-                            // action receives the whole product, or this read-only one.
+                            // Otherwise canSelectDate picks either the selectable row, whose
+                            // action receives the whole product, or this read-only one, which
+                            // also shows a locked date.
                             ProductDetailInformationSectionUiState(
                                 title = it,
                                 mainDescription = product.selectedDate.toString()
@@ -150,4 +177,28 @@
             )
         )
     }
+
+    /**
+     * A choice is open to the user only when the product offers it and it is not locked. Locking
+     * a choice that the product does not offer therefore changes nothing.
+     */
+    private fun isSelectable(choice: LockableChoice, offeredByProduct: Boolean): Boolean {
+        return offeredByProduct && choice !in lockedChoices
+    }
+
+    /**
+     * The choices that can be locked. The quantity is not one of them, because its section has no
+     * read-only counterpart.
+     */
+    enum class LockableChoice {
+        /**
+         * Shows the selected zone in allZones instead of limitedZones.
+         */
+        ZONE,
+
+        /**
+         * Shows the selected date in imposedDate instead of selectableDate.
+         */
+        DATE
+    }
 }
